An object of this class is either a wrapper around a view or the app's video downloader, yet nothing in it says which. Asking the downloader for its root view fails with a cast error about a recycler view, and asking a view wrapper to play a video hands out a job that cannot succeed. Wrong use should be refused at the call with an IllegalStateException saying what the object holds, and a holder should be able to ask which of the two it has. The bare kind numbers should have readable names. Correct use must behave as today.

The class serves two purposes through the same two fields. One form stores a view with a kind number, and getRoot casts that view according to the number. The other form, built by the two-argument constructor, stores app dependencies and a network client, and playVideo passes the whole object on to DownloadVideoCoroutine. Since the fields are typed as Object, neither the compiler nor the object itself notices when a method belonging to one form is called on the other.

The kind number does not help, because the download constructor sets it to 0, and 0 is also a legal value for a view. The comment on the field says that any value other than 2, 3 or 4, including 0 and 1, means a recycler view. So when getRoot is called on the downloader, the switch falls to its default branch and tries to cast an AppComponentBase to BeRecyclerView. The resulting ClassCastException suggests that somebody chose a wrong kind for a view, when in truth there is no view at all.

The opposite mistake is worse, because it is not reported where it happens. playVideo checks three arguments for null and then creates the coroutine without looking at what the object holds. The coroutine casts the stored view to AppComponentBase, so a wrapper around a button gets past the call and the failure only arises inside the background work. The caller has a Job in hand and a stack trace that probably does not lead back to the line that made the mistake.

I want each method to check the form before it does anything else with the stored objects. The test has to rest on the stored object and not on kind, since kind 0 is ambiguous: an AppComponentBase in the view field means the download form, and anything else means the view form. A flag set in each constructor would also work, but the three-argument constructor takes plain Objects, so a component and client passed that way would be marked as a view, although playVideo accepts them today. Giving the downloader a kind of its own would change the value of a public field, which I would rather leave alone.

Splitting the class in two would be the cleaner design in the long run. However, other code reads the public fields directly and casts them, the view wrappers are built in several places with literal kinds such as 3, 4 and 5, and the app component exposes its downloader under this type. A split would touch all of that for little more safety than two checks give, so I keep one class and make its two forms explicit.

Take the downloader, which has kind 0. At present getRoot reaches the default branch and throws ClassCastException; with the check it throws IllegalStateException, naming the class of the stored object and ending in "with kind 0". Now take a recycler view stored with kind 5. getRoot returns that view through the default branch both before and after. playVideo on the same object, given three non-null arguments, currently returns a Job; it will throw IllegalStateException in the caller's own thread, with a message ending in "with kind 5".

Some cases need care. The form check in playVideo goes after the existing null checks, so a null id is still reported exactly as it is now. A view form holding null keeps returning null from getRoot, and the message has to cope with null when playVideo is called on it. A kind that does not fit the stored view, such as 4 with a slider, still ends in ClassCastException; that error describes the mistake correctly, so I leave it. The client passed to the download constructor is not null-checked, and a missing one does not alter the form, so playVideo still starts in that case.

The numbers 0, 2, 3 and 4 get public names, which the switch and the download constructor then use. Their values stay the same, so literals elsewhere keep working and can move to the names whenever convenient. There is no name for 1 or 5, because they have no meaning beyond falling into the default. The comments on the class, on kind and on both methods have to state the new rule, since a caller who caught ClassCastException from getRoot on the downloader would now meet a different exception.

Tests should pin down both refusals: getRoot on the download form, and playVideo on a view form without any coroutine being started. They should also confirm that kinds 2, 3 and 4 and an unlisted one such as 5 return the same view that went in, that a recycler view with kind 0 is still treated as a view, and that the form query answers true only when a component is stored, whichever constructor put it there.

@@ -2,7 +2,8 @@
  * A ViewBinding adapter that returns its stored view as the root, cast by kind. The two-argument
  * constructor stores app dependencies and a network client in the same two fields. For that form,
  * playVideo passes this object to DownloadVideoCoroutine, which does the video download with the
- * given ids and listeners.
+ * given ids and listeners. The two forms do not mix: getRoot refuses the download form, and
+ * playVideo refuses the view form, each with an IllegalStateException.
  */
 package video;
 
@@ -28,8 +29,18 @@
 public final class MediaPlayerSwitcher implements ViewBinding {
 
     /**
-     * 2 means a text view, 3 a slider, 4 a button, and any other value, including 0 and 1, a
-     * recycler view.
+     * Set by the download form. In the view form it means a recycler view, like every value that
+     * has no name here.
+     */
+    public static final int KIND_UNSPECIFIED = 0;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_SLIDER = 3;
+    public static final int KIND_BUTTON = 4;
+
+    /**
+     * In the view form, KIND_TEXT means a text view, KIND_SLIDER a slider, KIND_BUTTON a button,
+     * and any other value, including 0 and 1, a recycler view. It does not tell the two forms
+     * apart; isDownloadForm does.
      */
     public final int kind;
     public final Object view;
@@ -46,7 +57,7 @@
      * so DownloadVideoCoroutine finds them there.
      */
     public MediaPlayerSwitcher(AppComponentBase beDependencies, NetworkPritavexClient requestMapper) {
-        this.kind = 0;
+        this.kind = KIND_UNSPECIFIED;
         Intrinsics.checkNotNullParameter(beDependencies, "beDependencies");
         this.view = beDependencies;
         this.dependencies = requestMapper;
@@ -55,26 +66,49 @@
     /**
      * Only the three id and entity arguments are null-checked, so progressListener and
      * uiStateHandler may be null. The call returns a deferred handle at once, and the download
-     * runs on GlobalScope.INSTANCE.
+     * runs on GlobalScope.INSTANCE. On the view form nothing is started and the call throws
+     * IllegalStateException.
      */
     public Job playVideo(String videoId, MediaEntity mediaEntity, String mediaEntityId, SwitchingProgressListener progressListener, UiStateHandler uiStateHandler) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(mediaEntity, "mediaEntity");
         Intrinsics.checkNotNullParameter(mediaEntityId, "mediaEntityId");
+        if (!isDownloadForm()) {
+            throw new IllegalStateException("playVideo needs the download form, but this object holds " + describeContent());
+        }
         // The work is handed to H6.b_2.D together with ServiceLocator.dispatcher, and its result
         // is returned as the Job. The coroutine receives uiStateHandler before progressListener.
         return H6.b_2.D(GlobalScope.INSTANCE, ServiceLocator.dispatcher, null, new DownloadVideoCoroutine(this, videoId, mediaEntity, mediaEntityId, uiStateHandler, progressListener), 2);
     }
 
+    /**
+     * True for the form that downloads videos, false for the form that wraps a view. The stored
+     * object decides, not kind, because both forms can carry kind 0.
+     */
+    public boolean isDownloadForm() {
+        return this.view instanceof AppComponentBase;
+    }
+
+    private String describeContent() {
+        String stored = this.view == null ? "null" : this.view.getClass().getName();
+        return stored + " with kind " + this.kind;
+    }
+
+    /**
+     * Throws IllegalStateException on the download form, which has no view.
+     */
     @Override
     public View getRoot() {
+        if (isDownloadForm()) {
+            throw new IllegalStateException("getRoot needs the view form, but this object holds " + describeContent());
+        }
         // A wrong kind for the stored view makes the cast throw ClassCastException.
         switch (this.kind) {
-            case 2:
+            case KIND_TEXT:
                 return (BePrimaryTextView) this.view;
-            case 3:
+            case KIND_SLIDER:
                 return (FormSliderView) this.view;
-            case 4:
+            case KIND_BUTTON:
                 return (BeButton) this.view;
             default:
                 return (BeRecyclerView) this.view;
